On a device where both HDMI audio output and system overlays are monitored, the service reports only whichever event came last. If HDMI output is active when the user leaves the app and comes back, the reported interruption drops to none even though the HDMI output is still there. A plug change during an overlay likewise replaces the overlay while the app is still in the background. Please make the service keep track of both conditions: report the overlay for as long as it lasts, then go back to the actual HDMI state. Devices with only one kind of monitoring should report what they do today.

The service watches two independent conditions: whether an HDMI audio output is present, and whether the app has left the foreground. Both are published through one `interruptionSubject`, and each handler assigns a final `JasperCustomInterruption` to it directly. The subject is therefore the only memory of either condition, and every event erases what the other source last said.

The clearest symptom is in `onResume`, which always assigns `JasperCustomInterruption.NONE`. That is right if the overlay was the only thing happening, but the handler has no way to know that. Suppose the device query finds a `TYPE_HDMI` output, so the value is `HDMI_OUTPUT`. The user leaves the app and `onPause` sets `SYSTEM_OVERLAY`. The user returns and `onResume` sets `NONE`. The cable never moved, so no plug broadcast follows to correct the value, and consumers believe that there is no HDMI output.

The opposite direction is wrong too. While the app is in the background the value is `SYSTEM_OVERLAY`, but a broadcast with state 0 makes the receiver assign `NONE`, and one with state 1 makes it assign `HDMI_OUTPUT`. Either way the overlay disappears from the reported state before the app has come back to the foreground.

This only matters where both monitors are active on the same device. The file header speaks of Android TV for HDMI and Fire TV for the overlay, and `createPublisher` starts both monitors one after the other, leaving each to decide whether it applies. Fire TV devices probably satisfy a general television check as well, though how the two device checks overlap still has to be confirmed. The header does treat both sources as able to write to the subject, so the combination deserves a defined answer.

I want each source to record only its own fact, and one place to turn the two facts into a value. Two private Boolean fields are enough: `isHdmiOutputActive` and `isSystemOverlayActive`. A small function, `publishInterruption`, picks `SYSTEM_OVERLAY` if the overlay is active, otherwise `HDMI_OUTPUT` if an HDMI output is active, and otherwise `NONE`. The receiver, the initial device query and the two lifecycle callbacks each update their own field and then call it.

The overlay goes first because that ordering already applies when the app is paused with HDMI connected: `onPause` replaces `HDMI_OUTPUT` with `SYSTEM_OVERLAY`. Giving HDMI precedence would hide overlays completely on any device with a permanent HDMI output. With the overlay on top, both conditions become known to the consumer: the overlay while it lasts, and the HDMI state straight after.

A narrower remedy would be to save the subject's value in `onPause` and restore it in `onResume`. That handles the simple round trip but fails when the cable changes in between: the saved `HDMI_OUTPUT` would come back after an unplug. It would also leave the receiver overwriting the overlay. Querying the audio devices again in `onResume` would give a fresh HDMI answer, but it ties the lifecycle observer to the audio code and still does nothing for a plug event that arrives during the overlay.

With the new fields, the first example goes as follows. The query sets `isHdmiOutputActive` to true and the value is `HDMI_OUTPUT`; `onPause` gives `SYSTEM_OVERLAY`; `onResume` clears the overlay field and gives `HDMI_OUTPUT`, where it gives `NONE` today. If a broadcast with state 0 arrives between pause and resume, the value stays `SYSTEM_OVERLAY` instead of becoming `NONE`, and `onResume` then yields `NONE`, which is now the true state. The plug state is still read the same way: only 1 counts as an output, and a missing extra read as -1 does not.

Devices with a single monitor keep their results. When only HDMI is monitored, nothing sets `isSystemOverlayActive`, so the function reduces to the present choice between `HDMI_OUTPUT` and `NONE`. When only the overlay is monitored, `isHdmiOutputActive` stays false, so pause gives `SYSTEM_OVERLAY` and resume gives `NONE`. I also keep assigning the subject on every event, even if the computed value has not changed, rather than adding a comparison that would alter when assignments happen.

Restarting needs some care, because the fields live on the service and outlast one run of `createPublisher`. If monitoring stops while the app is in the background, the overlay field stays true, and a later start would publish `SYSTEM_OVERLAY` from the initial HDMI query even if the app is now in front. I therefore clear `isSystemOverlayActive` before either monitor starts. The HDMI field needs no such reset, since the initial query assigns it afresh whenever HDMI monitoring runs. Clearing the field does not publish anything by itself, so the subject keeps its previous value until a monitor reports.

Lifecycle callbacks and broadcasts normally arrive on the main thread, but the initial query runs on whichever thread starts the publisher. I mark both fields `@Volatile` so that a value written there is visible to the callbacks. I do not put a lock around `publishInterruption`, because assigning the subject may run subscriber code and I do not want that to happen while a lock is held. `interruptionSubject` itself keeps its name, type and internal visibility, because `HdmiInterruptionReceiver` and `SystemOverlayInterruptionObserver` both hold a reference to this service. If either of them assigns the subject directly, it bypasses the new fields, and that still has to be checked.

A test should enable both monitors and pin down three sequences: pause and resume with HDMI connected ends at `HDMI_OUTPUT`; an unplug during the overlay stays at `SYSTEM_OVERLAY` and ends at `NONE`; a plug during the overlay stays at `SYSTEM_OVERLAY` and ends at `HDMI_OUTPUT`. It should also restart monitoring after a stop in the background and confirm that the old overlay does not leak into the first HDMI value. Single-monitor cases should confirm today's values. The header comment needs correcting as well, because it promises that the latest event from either source is the current value, and that stops being true.

@@ -2,10 +2,11 @@
  * Reports playback interruptions from the device: HDMI audio output on Android TV, and the app
  * leaving the foreground on Fire TV. The ColdPublisher block calls createPublisher with the
  * cancellable manager it is given. createPublisher starts both monitors on this service, registers
- * stopListening for cancellation, and returns the shared BehaviorSubject. Both monitors write to
- * that one subject, so the latest event from either source is the current value. The receiver and
- * observer are kept in nullable fields so stopListening can find and detach them. On a device of
- * neither type, nothing writes to the subject.
+ * stopListening for cancellation, and returns the shared BehaviorSubject. Each monitor records its
+ * own condition, and publishInterruption combines the two into the value of that one subject: a
+ * system overlay is reported for as long as it lasts, and the HDMI state shows again once it ends.
+ * The receiver and observer are kept in nullable fields so stopListening can find and detach them.
+ * On a device of neither type, nothing writes to the subject.
  */
 package ca.zenvazo.jasper.common.services
 
@@ -46,6 +47,9 @@
             wrapper: ContextWrapper,
             cancellableManager: CancellableManager
         ): Publisher<JasperCustomInterruption> {
+            // An overlay seen by an earlier run may have ended while nothing was listening, so it
+            // must not hide the HDMI state that is read below.
+            service.isSystemOverlayActive = false
             service.startHdmiMonitoring(wrapper)
             service.startFireTvOverlayMonitoring(wrapper)
             cancellableManager.add {
@@ -85,6 +89,21 @@
     private var hdmiReceiver: BroadcastReceiver? = null
 
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Whether the latest device query or plug broadcast found an HDMI audio output. It is kept up
+     * to date during a system overlay too, and stays false where HDMI is not monitored.
+     */
+    @Volatile
+    private var isHdmiOutputActive = false
+
+    /**
+     * Whether the app has left the foreground since monitoring started and has not come back. It
+     * stays false where overlays are not monitored.
+     */
+    @Volatile
+    private var isSystemOverlayActive = false
+
     /**
      * This is the process-wide lifecycle, so pause and resume follow the app as a whole rather
      * than a single activity.
@@ -105,13 +124,11 @@
         hdmiReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == AudioManager.ACTION_HDMI_AUDIO_PLUG) {
-                    // A missing extra reads as -1. Only a state of 1 yields HDMI_OUTPUT; any other
-                    // value yields NONE.
+                    // A missing extra reads as -1. Only a state of 1 counts as an HDMI output; any
+                    // other value counts as no output.
                     val state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)
-                    interruptionSubject.value = when (state) {
-                        1 -> JasperCustomInterruption.HDMI_OUTPUT
-                        else -> JasperCustomInterruption.NONE
-                    }
+                    isHdmiOutputActive = state == 1
+                    publishInterruption()
                 }
             }
         }
@@ -132,8 +149,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) AudioDeviceInfo.TYPE_HDMI_EARC else null
         )
 
-        val isHdmiConnected = devices.any { it.type in hdmiDevices }
-        interruptionSubject.value = if (isHdmiConnected) JasperCustomInterruption.HDMI_OUTPUT else JasperCustomInterruption.NONE
+        isHdmiOutputActive = devices.any { it.type in hdmiDevices }
+        publishInterruption()
+    }
+
+    /**
+     * Sets the subject from the conditions recorded by both monitors. The overlay comes first, so
+     * a plug change in the background does not end it early. The HDMI state is reported again as
+     * soon as the overlay is over.
+     */
+    private fun publishInterruption() {
+        interruptionSubject.value = when {
+            isSystemOverlayActive -> JasperCustomInterruption.SYSTEM_OVERLAY
+            isHdmiOutputActive -> JasperCustomInterruption.HDMI_OUTPUT
+            else -> JasperCustomInterruption.NONE
+        }
     }
 
     private fun startFireTvOverlayMonitoring(application: ContextWrapper) {
@@ -143,13 +173,16 @@
 
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                // Going to the background is reported as a system overlay, and returning to the
-                // foreground resets the value to NONE.
-                interruptionSubject.value = JasperCustomInterruption.SYSTEM_OVERLAY
+                // Going to the background is reported as a system overlay.
+                isSystemOverlayActive = true
+                publishInterruption()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                interruptionSubject.value = JasperCustomInterruption.NONE
+                // Returning to the foreground ends only the overlay. The value becomes HDMI_OUTPUT
+                // if an HDMI output is still active, and NONE otherwise.
+                isSystemOverlayActive = false
+                publishInterruption()
             }
         }
 
